The custom menu panel and its dim backdrop snap on and off with no transition: the menu key, back key, menu items and main buttons all flip them between VISIBLE and GONE at once. That feels abrupt next to the rest of the screen. The panel and backdrop should fade in when the menu opens and fade out when it closes. Restoring a saved screen should still show the right state immediately, without a fade. A quick second tap on a menu item while the panel is closing must not trigger a second action.

Today the menu panel (mMenuView) and its backdrop (mMenuBackend) are driven by paired setVisibility calls spread across five methods. onClick and onMenuClick set both to GONE before acting. onBackPressed does the same when the panel is VISIBLE. onRestoreInstanceState copies the saved int onto the panel and mirrors it onto the backdrop. onCreateOptionsMenu toggles the panel between VISIBLE and GONE, mirrors the backdrop, and returns false so the system menu never appears. Every transition is instantaneous, and the same two lines are repeated in onClick, onMenuClick and onBackPressed.

The need is a soft appearance and disappearance. That is hard to add while visibility is set directly in five places, because a fade changes what "visible" means. During a fade-out the panel must stay VISIBLE so it can be drawn, yet the rest of the class should already treat it as closed. So the first step is to move every show and hide into one pair of private methods, showMenu and hideMenu. Each takes a flag that says whether to animate. A small query, isMenuShown, answers "is the panel open and not on its way out".

I could also keep the direct setVisibility calls and start an animation next to each one. That fails for hiding: setting GONE right away means the view is never drawn again, so a fade-out would never be seen. The GONE has to wait until the fade ends. That needs one place that owns the listener and a flag marking the in-between state, mMenuHiding. Without the flag, back, save state and the menu key would all read raw visibility and see an open menu that is actually closing.

For the animation itself I use a plain AlphaAnimation on both views, with a shared duration constant of 200 milliseconds. I do not slide the panel, because its position and gravity come from the layout, and a slide direction would assume something about where it sits. A fade looks right wherever the panel is placed. Both views get the same duration, so the backdrop and panel move together.

Hiding with animation works as follows. If the panel is not VISIBLE, or animate is false, hideMenu clears the flag and any animation and sets both views GONE at once, as the old lines did. Otherwise, if a fade-out is already running, it returns. If not, it sets mMenuHiding and starts a 1-to-0 fade on both views. Both fades use setFillAfter(true), so the views do not flash back to full opacity for a frame between the end of the fade and the visibility change. Only the panel's fade carries a listener. When it ends, the listener calls hideMenu(false), which clears the filled animations and sets both views GONE.

The listener guards against a fade that has been superseded. A fade-out can be interrupted by showMenu, when the menu key is pressed again mid-fade, or by an immediate hide from onRestoreInstanceState. Depending on the platform version, replacing or clearing an animation may still deliver onAnimationEnd. So the listener acts only if mMenuHiding is still true and the panel's current animation is the one that ended. Both showMenu and the immediate branch of hideMenu clear mMenuHiding before they touch the animations. A stale end callback therefore changes nothing, and there is no recursion when hideMenu(false) clears the animation from inside the callback.

showMenu returns early when isMenuShown is already true, so a repeated call during a fade-in does not restart it. Otherwise it clears mMenuHiding, which abandons a running fade-out, and sets both views VISIBLE. It then either starts a 0-to-1 fade or clears any leftover animation, including the filled transparent state of an interrupted fade-out. Fade-ins need no fill, because their end state equals the view's normal state.

onMenuClick gains a guard. While the panel fades out, its item views are still VISIBLE and still receive touches. Two quick taps on "start all" would otherwise send START_ALL twice, and two taps on "delete all" would call showDialog twice. So onMenuClick returns at once when mMenuHiding is set, and the first tap alone decides the action. onClick needs no such guard. Its buttons are not part of the panel, and it already hid the panel unconditionally before.

onBackPressed now asks isMenuShown rather than reading raw visibility. Take back pressed while the panel is open. Under the present lines both views become GONE immediately. Under the new lines a 200 ms fade starts, and both views become GONE when it ends. If the user presses back again within those 200 ms, isMenuShown is already false, so super.onBackPressed runs as it would if the panel were gone. I chose this over swallowing the second press, because the user has already dismissed the menu and expects back to behave normally.

onSaveInstanceState keeps the same key and the same int format, so older saved bundles still restore. It now writes View.VISIBLE only when isMenuShown is true and View.GONE otherwise. Suppose the screen rotates in the middle of a fade-out. Raw visibility is still VISIBLE then, and saving it would bring the menu back open after recreation, even though the user closed it. With the new lines, GONE is saved.

onRestoreInstanceState restores without a fade. It calls showMenu(false) when the saved value is VISIBLE and hideMenu(false) otherwise, still defaulting to GONE when the key is missing. The present code copied any int straight onto the view, but the panel is only ever set to VISIBLE or GONE, so comparing against VISIBLE loses nothing. Fading in a restored menu on every rotation would look like the menu reopening, so immediate is right here.

onCreateOptionsMenu becomes a toggle on isMenuShown: hide with a fade when the panel is open, show with a fade otherwise. It still returns false, and its Russian comment about showing and hiding the buttons stays true. Take the menu key pressed with the panel GONE. Under the present lines the panel and backdrop are VISIBLE at once. Under the new lines they are VISIBLE with alpha animating from 0 to 1 over 200 ms. Pressed again during a fade-out, the panel is shown again straight away, starting from alpha 0.

Some edge cases remain. Hiding during a fade-in starts the fade-out from full opacity, which is a brief jump but harmless at this duration. When a click opens another screen, such as the event editor, settings or about, the fade-out may not be drawn while that screen covers this one. It probably finishes on the first draw after return, since its time has elapsed by then, and the listener then hides the views. The Javadoc on onClick and the comments on back and save state need wording updates to match the fade. The class needs imports for Animation and AlphaAnimation.

A test should pin down several things. After the menu key is pressed twice, the panel ends GONE once its animation completes. A bundle saved while isMenuShown is false but the panel is still VISIBLE holds GONE. Restoring VISIBLE leaves both views VISIBLE with no running animation. A second onMenuClick during the fade-out sends no second inbox message. Back pressed during the fade-out reaches the base class.

@@ -22,6 +22,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -65,6 +67,12 @@
 	
 	public static final String MENU_VISIBILITY_STATE = "MENU_VISIBILITY_STATE";
 
+	/**
+	 * Length of the fade used when the menu panel and its backdrop appear or disappear, in
+	 * milliseconds.
+	 */
+	private static final long MENU_ANIMATION_DURATION = 200;
+
 	//Для сохранения состояний
 	public static final String ABOUT_VISIBILITY_STATE = "ABOUT_VISIBILITY_STATE";
 	public static final String HELP_VISIBILITY_STATE = "HELP_VISIBILITY_STATE";
@@ -85,6 +93,11 @@
 	private RelativeLayout mShawdomBottom;
 	private View mMenuView;
 	private View mMenuBackend;
+	/**
+	 * True while the menu panel is fading out: it is still VISIBLE so the fade can be drawn, but
+	 * it already counts as closed.
+	 */
+	private boolean mMenuHiding = false;
 	private UserConfig mConfig;
 	
 	//Для диалога "О программе"
@@ -137,6 +150,79 @@
 	protected void onDestroy() {
 		mController.removeOutboxHandler(mHandler);
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns true when the menu panel is on screen and not fading out.
+	 */
+	private boolean isMenuShown() {
+		return mMenuView.getVisibility() == View.VISIBLE && !mMenuHiding;
+	}
+
+	/**
+	 * Makes the menu panel and its backdrop visible, fading them in when animate is true. A
+	 * fade-out that is still running is abandoned.
+	 */
+	private void showMenu(boolean animate) {
+		if (isMenuShown())
+			return;
+		// Clearing the flag first makes a pending fade-out end without hiding anything.
+		mMenuHiding = false;
+		mMenuView.setVisibility(View.VISIBLE);
+		mMenuBackend.setVisibility(View.VISIBLE);
+		if (animate) {
+			mMenuView.startAnimation(createMenuFade(0f, 1f));
+			mMenuBackend.startAnimation(createMenuFade(0f, 1f));
+		} else {
+			mMenuView.clearAnimation();
+			mMenuBackend.clearAnimation();
+		}
+	}
+
+	/**
+	 * Hides the menu panel and its backdrop. With animate both fade out and become GONE when the
+	 * panel's fade ends; without it, or when the panel is not visible, they become GONE at once.
+	 */
+	private void hideMenu(boolean animate) {
+		if (!animate || mMenuView.getVisibility() != View.VISIBLE) {
+			mMenuHiding = false;
+			mMenuView.clearAnimation();
+			mMenuBackend.clearAnimation();
+			mMenuView.setVisibility(View.GONE);
+			mMenuBackend.setVisibility(View.GONE);
+			return;
+		}
+		if (mMenuHiding)
+			return;
+		mMenuHiding = true;
+		// Both fades keep their transparent end state until the views are hidden, so nothing
+		// flashes back fully opaque for a frame.
+		Animation panelFade = createMenuFade(1f, 0f);
+		panelFade.setFillAfter(true);
+		panelFade.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// A fade-out replaced by showMenu or by an immediate hide may end here too and must
+				// change nothing.
+				if (mMenuHiding && mMenuView.getAnimation() == animation)
+					hideMenu(false);
+			}
+		});
+		Animation backendFade = createMenuFade(1f, 0f);
+		backendFade.setFillAfter(true);
+		mMenuView.startAnimation(panelFade);
+		mMenuBackend.startAnimation(backendFade);
+	}
+
+	private static Animation createMenuFade(float fromAlpha, float toAlpha) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(MENU_ANIMATION_DURATION);
+		return fade;
 	}
 
 	/**
@@ -169,11 +255,11 @@
 	}
 
 	/**
-	 * Each click first hides the menu panel and its backdrop, whichever button was pressed.
+	 * Each click first starts fading out the menu panel and its backdrop, whichever button was
+	 * pressed.
 	 */
 	public void onClick(View v) {
-		mMenuView.setVisibility(View.GONE);
-		mMenuBackend.setVisibility(View.GONE);
+		hideMenu(true);
 		switch (v.getId()) {
 			// Обработка нажатия на кнопку переключения Activity
 			case R.id.switch_activity_button:
@@ -199,8 +285,11 @@
 
 	// Обработка нажатия на пункты меню
 	public void onMenuClick(View v) {
-		mMenuView.setVisibility(View.GONE);
-		mMenuBackend.setVisibility(View.GONE);
+		// The items stay touchable while the panel fades out; a second tap must not run another
+		// action.
+		if (mMenuHiding)
+			return;
+		hideMenu(true);
 		switch (v.getId()) {
 			// START_ALL, STOP_ALL and DELETE_ALL_BY_TYPE come from ControllerProtocol, which this
 			// class implements.
@@ -231,35 +320,40 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open menu panel; only when it is not visible does the normal back
-		// handling run.
-		if (mMenuView.getVisibility() == View.VISIBLE) {
-			mMenuView.setVisibility(View.GONE);
-			mMenuBackend.setVisibility(View.GONE);
-		} else
+		// Back first closes an open menu panel; when the panel is hidden or already fading out,
+		// the normal back handling runs.
+		if (isMenuShown())
+			hideMenu(true);
+		else
 			super.onBackPressed();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the panel's visibility is saved; the backdrop is set to match it on restore.
-		outState.putInt(MENU_VISIBILITY_STATE, mMenuView.getVisibility());
+		// Only the panel's state is saved; the backdrop is set to match it on restore. A panel that
+		// is fading out is saved as GONE, since it is about to disappear.
+		outState.putInt(MENU_VISIBILITY_STATE, isMenuShown() ? View.VISIBLE : View.GONE);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Falls back to GONE when the key is missing.
-		mMenuView.setVisibility(savedInstanceState.getInt(MENU_VISIBILITY_STATE, View.GONE));
-		mMenuBackend.setVisibility(mMenuView.getVisibility());
+		// Falls back to GONE when the key is missing. The restored state appears at once, without
+		// a fade.
+		if (savedInstanceState.getInt(MENU_VISIBILITY_STATE, View.GONE) == View.VISIBLE)
+			showMenu(false);
+		else
+			hideMenu(false);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Показываем кнопки если их нет на экране и исчезают если они есть
-		mMenuView.setVisibility(mMenuView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-		mMenuBackend.setVisibility(mMenuView.getVisibility());
+		if (isMenuShown())
+			hideMenu(true);
+		else
+			showMenu(true);
 		// Returning false keeps the system options menu from being displayed, so only the custom
 		// panel appears.
 		return false;
